Pictures taken in portrait on many phones are stored sideways with an EXIF orientation tag. compressImage fits the image into the 1000 by 1200 box using its stored size and only rotates it afterwards. A 4000 by 3000 file tagged for a quarter turn is therefore saved as a 750 by 1000 upright image instead of filling the allowed 1200 height, and the result breaks the intended portrait limits. The size limit should apply to the picture as it will finally be saved and seen, upright. Unrotated and half-turned images should stay exactly as they are today.

compressImage runs in a fixed order. It resolves the path, decodes only the bounds, and chooses a target size that fits inside 1000 wide by 1200 high. It then decodes a subsampled bitmap and draws it scaled onto a canvas of that target size. Only after all that does it open an ExifInterface, read TAG_ORIENTATION and rotate the finished bitmap by 90, 180 or 270 degrees for codes 6, 3 and 8.

The box is meant for the upright result, since the comment describes a 3000 by 4000 photo becoming 900 by 1200, a portrait shape. The sizing step, though, only sees outWidth and outHeight, and those are the dimensions as stored in the file. For codes 3 and everything outside 6 and 8 the stored shape and the saved shape match, so that is fine. For codes 6 and 8 the width and height trade places after rotation, so the box is effectively applied turned by a quarter.

Take a 4000 by 3000 file tagged 6, a typical portrait phone shot. Today imgRatio is 1.333 and maxRatio is 1000f / 1200f, about 0.833. The height 3000 exceeds 1200, so the image is oversized, and since imgRatio is larger than maxRatio the width branch runs: imgRatio becomes 1000 / 4000 = 0.25, actualHeight becomes 750 and actualWidth becomes 1000. calculateInSampleSize gives 4 for that target, the canvas is 1000 by 750, and the rotation turns it into a saved image 750 wide and 1000 high. So a portrait picture that should use the full 1200 height ends up at 1000, and its width is 750 where 900 would fit.

The cause is simply that orientation is known too late. The clean fix is to read the orientation before the box is chosen. When the code is 6 or 8, the box is expressed in stored coordinates as 1200 wide by 1000 high, so that after the quarter turn it becomes the intended 1000 by 1200. The rest of the pipeline, from sampling through scaling and drawing, keeps working in stored coordinates and needs no change. I prefer this to swapping actualWidth and actualHeight early and un-swapping them later. That would mean the decoder, the matrix and the canvas all have to agree on which orientation they are in, and the current comments and drawing code assume stored coordinates throughout.

With the fix the same 4000 by 3000 file tagged 6 works differently. maxWidth is 1200 and maxHeight is 1000, so maxRatio is 1.2. The image exceeds both, and since 1.333 is above 1.2 the width branch sets imgRatio to 1200 / 4000 = 0.3. That gives actualHeight 900 and actualWidth 1200. calculateInSampleSize then has rounded ratios of 3 for both sides, and 12,000,000 / 9 is about 1,333,333, under the 2,160,000 cap, so it samples by 3. The canvas is 1200 by 900, and after rotating by 90 the saved image is 900 wide by 1200 high, the same shape the comment promises for a portrait photo.

For an untagged 3000 by 4000 file, or one tagged 1 or 3, maxWidth stays 1000 and maxHeight 1200. maxRatio is (float) 1000 / 1200, the same value as 1000f / 1200f. The branch arithmetic (float) maxHeight / actualHeight equals 1200f / actualHeight, so the result is still 900 by 1200 and the sample size is still 3, exactly as the existing comment below the box says. Images already inside the box keep their size in both cases. One point needs care: the "inside the box" test is now against the turned box for codes 6 and 8. A 1100 by 900 file tagged 6 used to be shrunk because 1100 exceeds 1000. Now it is kept at its size and saved as 900 by 1100, which does fit 1000 by 1200 upright, and that is the intended behaviour.

Reading EXIF earlier means the ExifInterface work moves into a small private helper that returns the orientation code. It keeps today's defaulting to 0 when the tag is missing, and today's handling of an IOException: printStackTrace plus AppUtility.getAppUtilInstance().setException("", "", e), then falling back to 0. A failed read therefore still means no rotation and the normal, unturned box, which is what happens today when the constructor throws. The single Log.d of the code moves into the helper. The repeated logs inside each rotation branch add nothing, so they go.

The rotation block at the end then uses the code read up front instead of opening the file a second time. The matrix logic for 6, 3 and 8 stays as it is. One small difference remains. When EXIF could not be read, the code used to skip the final Bitmap.createBitmap call entirely, because it sat inside the try. Now createBitmap is always called, with an identity matrix in that case. That produces the same pixels at the same size, and the code is no longer split between a try block and the fallthrough. I accept the extra copy for the rare failure path rather than keeping a separate branch.

I keep the scope to the codes the method already honours. Mirrored orientations 2, 4, 5 and 7 are not handled today, and turning them into flips would be a separate change with its own questions. So the quarter-turn test checks only 6 and 8, matching the rotations actually applied. If the box were turned for 5 or 7 without also rotating those images, the result would come out in the wrong shape, which would be worse than today.

Some comments change with the code. The file header describes picking a target within 1000 by 1200 and rotating at the end. It needs to say that orientation is read first and that the box applies to the upright picture. The comment above the box describes the 3000 by 4000 example. It should name maxWidth and maxHeight and mention that the example has no quarter turn. The old comment in the EXIF block about defaulting to 0 moves partly into the helper's doc. What stays is the note that only codes 6, 3 and 8 rotate and that 0 also covers a failed read.

Nothing outside the method changes. compressImage keeps its signature and still returns the getFilename path. calculateInSampleSize keeps its public signature and behaviour. The SupportFragment and the generated SupportViewModel_Factory construct and use the view model as before, and the constructor is untouched.

A test should pin down a few cases by decoding the saved JPEG's size. A 4000 by 3000 file tagged 6 should come out 900 by 1200, where today it is 750 by 1000, and the same file tagged 8 should give the same size. A 3000 by 4000 file with no tag, or tagged 3, should stay 900 by 1200. A 1100 by 900 file tagged 6 should come out 900 by 1100. A file whose EXIF cannot be parsed should fall back to the unturned box with no rotation.

@@ -1,10 +1,10 @@
 /*
  * Prepares picked images for a support request and passes support calls to the repository.
- * compressImage resolves a content Uri to a file path and reads the image size without decoding
- * pixels. It then picks a target within 1000 by 1200, decodes a subsampled bitmap and scales it
- * onto a canvas of that size. Finally it rotates the result by its EXIF orientation and writes it
- * as JPEG to a new path from getFilename. getSupportType and submitSupportData return the
- * repository's LiveData unchanged.
+ * compressImage resolves a content Uri to a file path, reads its EXIF orientation and reads the
+ * image size without decoding pixels. It then picks a target that fits 1000 by 1200 once the
+ * picture is turned upright, decodes a subsampled bitmap and scales it onto a canvas of that size.
+ * Finally it rotates the result by its EXIF orientation and writes it as JPEG to a new path from
+ * getFilename. getSupportType and submitSupportData return the repository's LiveData unchanged.
  */
 package com.elrodex.ccltutorials.ui.home.support;
 
@@ -72,6 +72,23 @@
     return result;
   }
 
+  /**
+   * Reads the EXIF orientation code of the file, defaulting to 0 when the tag is missing. If
+   * reading EXIF fails, the failure is reported and 0 is returned, so the image is kept as stored.
+   */
+  private int readOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+      Log.d("EXIF", "Exif: " + orientation);
+      return orientation;
+    } catch (IOException e) {
+      e.printStackTrace();
+      AppUtility.getAppUtilInstance().setException("", "", e);
+      return 0;
+    }
+  }
+
   public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     int height = options.outHeight;
     int width = options.outWidth;
@@ -115,22 +132,29 @@
     int actualHeight = options.outHeight;
     int actualWidth = options.outWidth;
     float imgRatio = (float) actualWidth / actualHeight;
-    float maxRatio = 1000f / 1200f;
-    // Fits into 1000 wide by 1200 high while keeping the aspect ratio. A 3000 by 4000 photo has
-    // ratio 0.75, below 0.833, so its height becomes 1200 and its width 0.3 × 3000 = 900. Images
-    // already inside the box keep their size.
-    if (actualHeight > 1200 || actualWidth > 1000) {
+    // The box is 1000 wide by 1200 high for the upright picture. EXIF codes 6 and 8 store the
+    // picture turned a quarter, so the box is turned the same way, 1200 wide by 1000 high, and the
+    // result fits 1000 by 1200 after the rotation below.
+    int orientation = readOrientation(filePath);
+    boolean quarterTurn = orientation == 6 || orientation == 8;
+    int maxWidth = quarterTurn ? 1200 : 1000;
+    int maxHeight = quarterTurn ? 1000 : 1200;
+    float maxRatio = (float) maxWidth / maxHeight;
+    // Fits into maxWidth by maxHeight while keeping the aspect ratio. A 3000 by 4000 photo without
+    // a quarter turn has ratio 0.75, below 0.833, so its height becomes 1200 and its width
+    // 0.3 × 3000 = 900. Images already inside the box keep their size.
+    if (actualHeight > maxHeight || actualWidth > maxWidth) {
       if (imgRatio < maxRatio) {
-        imgRatio = 1200f / actualHeight;
+        imgRatio = (float) maxHeight / actualHeight;
         actualWidth = (int) (imgRatio * actualWidth);
-        actualHeight = 1200;
+        actualHeight = maxHeight;
       } else if (imgRatio > maxRatio) {
-        imgRatio = 1000f / actualWidth;
+        imgRatio = (float) maxWidth / actualWidth;
         actualHeight = (int) (imgRatio * actualHeight);
-        actualWidth = 1000;
+        actualWidth = maxWidth;
       } else {
-        actualHeight = 1200;
-        actualWidth = 1000;
+        actualHeight = maxHeight;
+        actualWidth = maxWidth;
       }
     }
     // For that 900 by 1200 target, both rounded ratios are 3, and 12,000,000 / 9 stays under the
@@ -163,33 +187,20 @@
     Canvas canvas = new Canvas(scaledBitmap);
     canvas.setMatrix(scaleMatrix);
     canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-    ExifInterface exif;
-    try {
-      exif = new ExifInterface(filePath);
-
-      // Defaults to 0 when the tag is missing. Only EXIF codes 6, 3 and 8 add a rotation of 90,
-      // 180 or 270 degrees; any other value leaves an identity matrix.
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-      Log.d("EXIF", "Exif: " + orientation);
-      Matrix matrix = new Matrix();
-      if (orientation == 6) {
-        matrix.postRotate(90);
-        Log.d("EXIF", "Exif: " + orientation);
-      } else if (orientation == 3) {
-        matrix.postRotate(180);
-        Log.d("EXIF", "Exif: " + orientation);
-      } else if (orientation == 8) {
-        matrix.postRotate(270);
-        Log.d("EXIF", "Exif: " + orientation);
-      }
-      // The rotation is applied to the pixels, so the saved image no longer depends on the
-      // orientation tag. If reading EXIF fails, the unrotated bitmap is kept.
-      scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-          scaledBitmap.getHeight(), matrix, true);
-    } catch (IOException e) {
-      e.printStackTrace();
-      AppUtility.getAppUtilInstance().setException("", "", e);
-    }
+    // Only EXIF codes 6, 3 and 8 add a rotation of 90, 180 or 270 degrees; any other value,
+    // including the 0 used when the tag is missing or EXIF could not be read, leaves an identity
+    // matrix and the unrotated bitmap. The rotation is applied to the pixels, so the saved image no
+    // longer depends on the orientation tag.
+    Matrix matrix = new Matrix();
+    if (orientation == 6) {
+      matrix.postRotate(90);
+    } else if (orientation == 3) {
+      matrix.postRotate(180);
+    } else if (orientation == 8) {
+      matrix.postRotate(270);
+    }
+    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+        scaledBitmap.getHeight(), matrix, true);
     FileOutputStream out = null;
 
     String filename = getFilename();
